The view's own documentation says you "set mask to apply a cropping on view", but the only way to get a mask today is to subclass and override the mask hook. A screen that simply wants to crop an avatar to a shape it already has as a bitmap (a star, a badge outline, a rounded square from resources) has to write a subclass for each shape. The view should accept a mask bitmap from the caller, fit it to the content area across size changes, and fall back to the subclass hook when the caller clears it. The caller's bitmap must never be recycled by the view.

Today the drawing path asks `createMask()` for a bitmap whenever `mask` is null or recycled. It then blends that bitmap over the drawable inside a saved layer with a DST_IN paint, drawn at `padding.left, padding.top`. The base `createMask()` returns null, so a plain instance never crops anything and just draws the drawable. The only producer of a real mask is a subclass: RoundImage overrides `createMask()` and `createMaskRect()` and builds both from `createPadding()`. There is no public entry point at all. The class comment promising that you can "set mask" is therefore describing something that does not exist.

What I want is one public setter that takes a bitmap, plus a getter for symmetry. The obvious alternative the code suggests is to tell people to subclass and override `createMask()`. That is exactly the friction I am removing, and it also pushes each subclass to get sizing and recycling right on its own. The other tempting shortcut is to assign the caller's bitmap straight into `mask`. That breaks in two ways the existing code makes visible.

The first way: `onDraw` draws the mask at its native size with `canvas.drawBitmap(mask, padding.left, padding.top, paint)`. A caller's bitmap almost never matches the content area. Take a view of 120 by 100 with 10 pixels of padding on every side. `createPadding()` gives the rect (10, 10, 110, 90), a 100 by 80 content area. A 200 by 200 star would be drawn from (10, 10) and cover only its top-left 100 by 80 corner. So the caller's bitmap has to be scaled to `padding.width()` by `padding.height()` before it becomes `mask`. In the example that means a 100 by 80 copy drawn at (10, 10), which lines up exactly with the drawable's bounds when `maskRect` is null.

The second way: `onSizeChanged` currently recycles `mask` unconditionally whenever it is non-null and not yet recycled. For a bitmap the view built itself, that is correct. For a bitmap the caller handed in, it would destroy something the caller may still be holding, perhaps one shared by several views. So I keep two fields. `maskSource` is the caller's bitmap, never recycled by the view. `mask` stays the working bitmap actually blended in `onDraw`, which the view owns and may recycle.

There is one subtle case. `Bitmap.createScaledBitmap` may hand back the source object itself when the requested size already matches and no work is needed. In that case `mask == maskSource`, and recycling `mask` would still hit the caller's bitmap. The release logic therefore recycles `mask` only when it is a different object from `maskSource`. I am putting that rule in a small private `releaseMask()` so that `onSizeChanged` and the setter share it instead of duplicating the condition. `releaseMask()` also sets `mask` to null instead of leaving a recycled reference behind. The next `onDraw` sees null and rebuilds, just as it rebuilt on `isRecycled()` before, so the rebuild trigger is unchanged.

Scaling needs the content size, so the mask can no longer be built before the padding rect exists. In the current `onDraw`, `padding` is only computed after the early return for a null mask. I am moving the `padding == null` check up so it runs first, then building the mask. Computing `createPadding()` on the unmasked path as well is harmless: it only reads the view size and padding and allocates a Rect. RoundImage's own `createMask()` calls `createPadding()` itself and does not depend on the field, so its behaviour is untouched.

The choice of builder is then a single conditional. When `maskSource` is set, `onDraw` uses a private `createScaledMask()`; otherwise it calls the protected `createMask()` hook as before. A subclass that never sees the setter called behaves exactly as it does now.

`createScaledMask()` has to cope with two states that would otherwise throw. If the view has not been laid out yet, or its padding eats the whole size, `padding.width()` or `padding.height()` is zero or negative. `createScaledBitmap` rejects that, so I return null and let the existing "no mask, draw straight" branch handle the frame. If the caller has recycled their own bitmap, scaling from it would fail too, so I check `maskSource.isRecycled()` first and also return null. That case covers both a source recycled before the first draw and one recycled after it was used directly as `mask`. The outer `mask.isRecycled()` check sends the latter back into the builder, which now returns null instead of crashing.

Across a size change the flow works out cleanly. With the view going from 120 by 100 to 220 by 100 and the same padding, `onSizeChanged` releases the 100 by 80 copy and clears `padding`. The next draw computes (10, 10, 210, 90) and scales the original 200 by 200 source to 200 by 80. Because I always scale from the untouched source rather than from the previous scaled copy, repeated resizes do not compound scaling loss.

The setter releases the current working mask, stores the new source and calls `invalidate()`. Passing null is how a caller gets back to the subclass hook. After release, `mask` is null and `maskSource` is null, so the next draw calls `createMask()` again. I deliberately do not short-circuit when the same bitmap is passed twice. A caller who has redrawn into a mutable mask bitmap can call the setter again to force a fresh scaled copy.

I leave `maskRect` alone in the setter. It comes from `createMaskRect()`, which in the base class is null and in RoundImage depends only on the padding, not on the mask bitmap. So a caller mask on a plain instance crops the full content area. On RoundImage it still honours that subclass's inset for the drawable's bounds. I will say in the setter's documentation that the bitmap is stretched to the content area and only its alpha matters, since DST_IN reads nothing else.

The comments need to stay true. The file's opening block says the mask is "supplied by subclasses" and that `onSizeChanged` "recycles the mask". Both become incomplete: the mask can now come from the caller, and only a view-owned mask is recycled. I am updating that block. The existing comment in `onSizeChanged` about clearing the rects and keeping the paint stays accurate.

A test should cover these points. Setting a 200 by 200 opaque-circle bitmap on a laid-out 120 by 100 view with 10 pixels of padding gives a working mask of 100 by 80. After an `onSizeChanged` call, the source bitmap is not recycled and a new mask is built at the new content size. Setting a source whose size already equals the content area and then resizing must leave the source unrecycled. That last case is the one where `createScaledBitmap` may return the same object, and it is the easiest to regress. Passing null after a custom mask must restore whatever `createMask()` returns, which is unmasked drawing for the base class. Drawing before layout, or with a recycled source, must draw the drawable unmasked rather than throw.

@@ -1,9 +1,10 @@
 /*
- * ImageView that clips its drawable to a mask bitmap supplied by subclasses. onDraw lazily builds
- * the mask, mask rect, content rect and paint, then draws background, image and mask into an
- * offscreen layer. The DST_IN blend keeps only image pixels under opaque mask pixels.
- * onSizeChanged recycles the mask and clears the rects so the next draw rebuilds them; with the
- * default null hooks the drawable is drawn unmasked.
+ * ImageView that clips its drawable to a mask bitmap supplied by subclasses or set by the caller
+ * with setMask. onDraw lazily builds the content rect, mask, mask rect and paint, then draws
+ * background, image and mask into an offscreen layer. The DST_IN blend keeps only image pixels
+ * under opaque mask pixels. A caller mask is scaled to the content rect and never recycled here.
+ * onSizeChanged releases the mask the view owns and clears the rects so the next draw rebuilds
+ * them; with the default null hooks and no caller mask the drawable is drawn unmasked.
  */
 package com.melnodor.zc.view;
 
@@ -28,6 +29,9 @@
 
 
     private Bitmap mask = null;
+    // Bitmap handed in through setMask. It belongs to the caller: the view only reads it to build
+    // a scaled copy in mask and never recycles it.
+    private Bitmap maskSource = null;
     private Rect maskRect = null;
     private Rect padding = null;
     private Paint paint = null;
@@ -59,8 +63,13 @@
             return;
         }
 
+        // The content rect comes first because a caller mask is scaled to its size.
+        if (null == padding) {
+            padding = createPadding();
+        }
+
         if(null == mask || mask.isRecycled()) {
-            mask = createMask();
+            mask = null != maskSource ? createScaledMask() : createMask();
         }
 
         if(null == maskRect) {
@@ -72,10 +81,6 @@
         if(null == mask) {
             d.draw(canvas);
             return;
-        }
-
-        if (null == padding) {
-            padding = createPadding();
         }
 
         if (null == paint) {
@@ -125,15 +130,58 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(null != mask && !mask.isRecycled()) {
-            mask.recycle();
-        }
+        releaseMask();
         // The rects are cleared so they are recomputed from the new size. The paint is kept
         // because it does not depend on size.
         maskRect = null;
         padding = null;
     }
 
+    /**
+     * Set a bitmap to crop the image with, used instead of the one built by createMask().
+     * The bitmap is stretched to the content area (view size minus padding) and only its alpha
+     * channel matters. The view keeps a reference but never recycles the bitmap passed in.
+     * Pass null to fall back to createMask(). Setting the same bitmap again rebuilds the mask.
+     * @param bitmap mask bitmap, or null
+     */
+    public void setMask(Bitmap bitmap) {
+        releaseMask();
+        maskSource = bitmap;
+        invalidate();
+    }
+
+    /**
+     * @return the bitmap set with setMask, or null when the mask comes from createMask()
+     */
+    public Bitmap getMask() {
+        return maskSource;
+    }
+
+    /**
+     * Scale the caller supplied mask to the content area of the view.
+     * @return mask sized to the content area, or null when it cannot be built yet
+     */
+    private Bitmap createScaledMask() {
+        if (maskSource.isRecycled()) {
+            return null;
+        }
+        int width = padding.width();
+        int height = padding.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(maskSource, width, height, true);
+    }
+
+    private void releaseMask() {
+        // createScaledBitmap may return the source itself when no scaling is needed, so the
+        // caller's bitmap is compared against before recycling.
+        if (null != mask && mask != maskSource && !mask.isRecycled()) {
+            mask.recycle();
+        }
+        mask = null;
+    }
+
     protected Bitmap createMask() {
         return null;
     }
